The medical info repository answers only two narrow questions: one entry by guid, or a member's newest main goal. Any screen that wants to show a member's full intake history has to build its own query against the medical_info table. That copies the table, column and ordering details into callers. I want the repository to list all of a member's medical info entries, newest first. Entries flagged as deleted should be left out by default, with an option to include them.

Today the repository has two ready-made lookups, and both end in a single result. getMedicalInfoByGuid limits to one row matching a guid. getMainGoalMedicalInfo filters on member_id, on type equal to MedicalQuestion.MAIN_GOAL and on deleted equal to 0, orders by timestamp_created DESC, and keeps one row. Both go through getMedicalInfo, which maps an empty list to null. The only list-returning method is getMedicalInfoList, and it takes an already built QueryBuilder.Query. So a caller who wants every entry a member has must know the table name, the member_id and deleted columns, and the ordering column. The sync classes already build their own QueryBuilder for getMedicalInfoList. A presentation caller such as the intake data manager would probably have to do the same.

The need rests on what this class is for. It is the single place that knows how medical_info rows are selected. The main-goal lookup already shows the shape of a per-member query: member_id plus a deleted filter, ordered newest first. Offering the same selection without the type filter and without limit(1) is the natural next lookup.

I considered generalising getMainGoalMedicalInfo to take a type argument. I don't know the exact declared type of MedicalQuestion.MAIN_GOAL from these lines, so a typed parameter would be a guess. It also wouldn't give the full history. I also considered a private helper that returns the partly built QueryBuilder chain. That would need me to name the type equalTo returns, which I can only infer from the chaining. Writing two complete chains in an if/else costs a little repetition. In return, every call has exactly the form the file already uses: selectAll, addClause FROM, addCondition/equalTo, addClause ORDER BY, build.

For the option, a boolean includeDeleted decides whether the "AND deleted = 0" condition is applied. Without it, the member's rows with deleted set are filtered out, matching the main-goal lookup. With it, they stay in the list, so a caller can show or restore them. The method returns Single<List<MedicalInfo>> straight from getMedicalInfoList. It does not go through getMedicalInfo, so a member with no rows yields an empty list, not null. There is no limit, because the point is the whole history. The ORDER BY on timestamp_created DESC is the same as in the main-goal query. Rows that share a timestamp keep whatever order the database gives them, just as the comment in getMedicalInfoByGuid notes for the guid case.

Take member 7 with two rows: A, live and created at 100, of type MAIN_GOAL; and B, deleted and created at 200. Under the present lines, getMainGoalMedicalInfo(7) yields A. No method gives both rows without a hand-built query. Under the new lines, getMemberMedicalInfoList(7, false) yields [A] and getMemberMedicalInfoList(7, true) yields [B, A]. For member 8 with no rows, both calls yield an empty list. The new method goes through getMedicalInfoList and CursorListMapper like everything else, so the injected mapper still has to be set before the query runs.

Beyond the new method, the header comment has to mention the member list, because it currently says the lookups cover only a single guid entry or the newest main goal. Nothing existing changes. getMedicalInfoList, getMedicalInfo and the two lookups keep their signatures and queries, so the sync classes, the uploader and the factory compile and behave as before.

A test should cover three things. First, includeDeleted false drops a row with deleted set to 1 while keeping live rows of any type. Second, includeDeleted true returns both, newest timestamp_created first. Third, rows of another member never appear, and a member with no rows gets an empty list rather than null.

@@ -2,7 +2,9 @@
  * Reads medical_info rows. getMedicalInfoList runs a built query and maps the cursor to
  * MedicalInfo objects through the injected mapper, and getMedicalInfo keeps only the first result
  * or null. The two lookups build queries for a single entry by guid, or for a member's newest main
- * goal that is not marked deleted. The mapper has to be injected before any query runs.
+ * goal that is not marked deleted. getMemberMedicalInfoList lists all of a member's entries,
+ * newest first, leaving out deleted ones unless asked to keep them. The mapper has to be injected
+ * before any query runs.
  */
 package velrato.android.virtuagym.structure.domain.db.coach.medicalinfo;
 
@@ -41,6 +43,22 @@
       return this.getMedicalInfo(query);
    }
 
+   /**
+    * Lists every medical_info row of a member, of any type, newest timestamp_created first.
+    * Rows whose deleted flag is set are left out unless includeDeleted is true. A member without
+    * rows yields an empty list, not null.
+    */
+   public final Single<List<MedicalInfo>> getMemberMedicalInfoList(int memberId, boolean includeDeleted) {
+      QueryBuilder.Query query;
+      if (includeDeleted) {
+         query = (new QueryBuilder()).selectAll().addClause("FROM", new String[]{"medical_info"}).addCondition("WHERE", "member_id").equalTo(Integer.valueOf(memberId)).addClause("ORDER BY", new String[]{"timestamp_created DESC"}).build();
+      } else {
+         // Same deleted filter as the main goal lookup, without the type filter or limit.
+         query = (new QueryBuilder()).selectAll().addClause("FROM", new String[]{"medical_info"}).addCondition("WHERE", "member_id").equalTo(Integer.valueOf(memberId)).addCondition("AND", "deleted").equalTo(Integer.valueOf(0)).addClause("ORDER BY", new String[]{"timestamp_created DESC"}).build();
+      }
+      return this.getMedicalInfoList(query);
+   }
+
    public final Single<MedicalInfo> getMedicalInfo(QueryBuilder.Query query) {
       Func1 firstOrNull = new Func1() {
          @Override
